The food-type list can end up showing the wrong data. Every time the fragment's view is created it starts a background load, and whichever load finishes last fills the list. If the user leaves the screen and comes back while a load is still running, the older load can finish after the newer one and replace its list with stale data. A load can also finish after the fragment has been removed, when it is no longer attached to any screen. Only the load started for the view currently on screen should fill the list, and only while the fragment is attached.

Right now `onCreateView` inflates the layout, stores the list view, the progress bar, a new `TipoComidas` loader and the container's context in fields, and starts a thread. That thread calls `arti.getTipoComidas()` and assigns the result straight into `listaPrincipal`. It then checks that `getActivity()` is not null and posts a runnable to the main thread. The runnable hides `progressBar`, builds a `TipoComidasAdapter` from `thisContext`, `listaPrincipal` and `getFragmentManager()`, and sets it on `lista`. Every value the runnable touches is read from a field at the moment it runs, not at the moment the load started.

That is fine as long as exactly one view exists for the whole life of the fragment. But a support fragment's view can be destroyed and recreated while the fragment instance lives on. This happens when it goes onto the back stack and is popped again, or when a pager drops pages that are off screen. Each recreation runs `onCreateView` again, overwrites the fields, and starts another thread. Nothing ties a load to the view that asked for it, so several loads can be in flight at once, each writing its result into the same field.

Here is the concrete bad case. View A is created and starts load 1. The user navigates away, which destroys A, then comes back, which creates view B and starts load 2. If load 2 returns first, B shows its data. When load 1 returns later, its thread overwrites `listaPrincipal` with the older result. Its runnable then reads the fields, which now point at B's list view and progress bar, and replaces B's fresh adapter with one built from stale data. The final screen depends on which network call was slower.

A second problem is the field write itself. `listaPrincipal` is assigned on the worker thread, while the main thread may be reading the same field to build an adapter for another load. That is an unsynchronised write across threads, and it does not respect the order in which views were created.

A third case is teardown. The thread checks `getActivity()` only once, before posting. The runnable can sit in the main queue while the fragment is removed. When it finally runs, `getFragmentManager()` can be null by then, and the adapter receives a null manager. The adapter probably uses that manager when an item is tapped, so this is a crash waiting to happen. Even if the activity survives, the runnable may be filling views that are no longer on screen.

My fix is to give every view a generation number and let a load deliver only while its generation is still current. I add an int field that the main thread increments at the start of each load in `onCreateView`, and again in a new `onDestroyView`. The load copies the value it started with into a final local. The main-thread runnable compares that local with the field and returns early if they differ.

The field is only ever read and written on the main thread. Both lifecycle callbacks and the posted runnable run there. So it does not need to be volatile, and there is no race on it.

The same runnable also checks `isAdded()` before touching anything. That covers removal after the worker's `getActivity()` check but before the posted work runs, and it guarantees that `getFragmentManager()` is non-null when the adapter is built. I keep the existing `getActivity() == null` early return in the worker, because posting needs an activity anyway.

To make each load truly belong to its view, `onCreateView` also captures its own list view, progress bar, context and loader in final locals before starting the thread. The runnable uses those locals instead of re-reading the fields. The worker keeps the fetched list in a local `resultado`. Only the main thread, after the checks pass, assigns it to `listaPrincipal`. That ends the cross-thread write and means the field always holds the list that the visible adapter was built from.

I considered two other approaches. One is to hold the `Thread` in a field and interrupt it in `onDestroyView`. But `getTipoComidas` is a blocking call whose handling of interrupts I cannot rely on, and it would still leave a late runnable in the queue. Another is to compare the captured list view with the current `lista` field. That would work for recreation but not for the window between `onDestroyView` and the next `onCreateView`, when the field still points at the destroyed view. A counter bumped in both places handles both windows with a single comparison.

I deliberately do not null out `lista`, `progressBar` or `adapter` in `onDestroyView`. They are package-visible fields, and other classes in the package might read them, so clearing them is not needed for this fix and could break something. Saved state, the arguments bundle, `newInstance` and the existing call `TipoComidasFragment.newInstance("Tipos", "0")` in the main activity all behave exactly as before. The ad loading and the INVISIBLE handling of the progress bar also stay the same. Old loads still run to completion in the background; their results are simply dropped, which is the cheapest safe outcome without a way to cancel the fetch.

Let me trace the example with the new lines. Creating A sets the generation to 1, and load 1 captures 1. Destroying A bumps it to 2. Creating B bumps it to 3, and load 2 captures 3. Load 2 finishes: 3 equals 3 and the fragment is added, so B's progress bar hides and B gets the adapter. Load 1 finishes afterwards: 1 differs from 3, so it returns without touching `listaPrincipal` or any view. Suppose instead the fragment is removed while load 2 is queued. `onDestroyView` bumps the counter to 4, and `isAdded()` is false anyway, so nothing is built with a null fragment manager. In the normal single-view case the generation is 1 when loading starts and still 1 when the result arrives, so the screen behaves as it does today.

A test should pin down three things. First, a result posted after `onDestroyView` leaves the list and progress bar untouched. Second, when two loads overlap and the older one completes last, the list keeps the newer adapter. Third, a result arriving after the fragment is removed never creates an adapter. A plain first display should still hide the spinner and show the fetched types.

@@ -36,6 +36,9 @@
 	String seccionNumber;
 	String seccionName;
 	List<TipoComidas> listaPrincipal = new ArrayList<TipoComidas>();
+	// Incremented on the main thread whenever a view is created or destroyed; a load only
+	// delivers its result while the value it started with is still the current one.
+	int generacionVista = 0;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -86,14 +89,23 @@
 		AdRequest adRequest = new AdRequest.Builder()
 				.build();
 		mAdView.loadAd(adRequest);
+		// Each load remembers the view it was started for, so a slower load from an earlier
+		// view can never overwrite the list of the view that is on screen now.
+		generacionVista++;
+		final int generacion = generacionVista;
+		final ListView listaCarga = lista;
+		final ProgressBar progressBarCarga = progressBar;
+		final Context contextoCarga = thisContext;
+		final TipoComidas loader = arti;
 		Thread hilo = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				// The fetch runs on this thread because getTipoComidas blocks; the returned list
-				// replaces the field's initial empty list.
-				listaPrincipal = arti.getTipoComidas();
+				// The fetch runs on this thread because getTipoComidas blocks. The result stays
+				// local until the main thread has checked that it still belongs to the current
+				// view; only then does it replace the field's list.
+				final List<TipoComidas> resultado = loader.getTipoComidas();
 
 				// The fragment may have been detached while loading
 				Activity activity = getActivity();
@@ -103,12 +115,18 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The fragment may have been removed, or its view destroyed or replaced
+						// by a newer one, while this runnable was queued.
+						if (!isAdded() || generacion != generacionVista) {
+							return;
+						}
+						listaPrincipal = resultado;
 						// INVISIBLE hides the progress bar but keeps its space in the layout.
-						progressBar.setVisibility(View.INVISIBLE);
+						progressBarCarga.setVisibility(View.INVISIBLE);
 						adapter = new TipoComidasAdapter(
-								thisContext,
+								contextoCarga,
 								R.layout.item_receta, listaPrincipal,getFragmentManager());
-						lista.setAdapter(adapter);
+						listaCarga.setAdapter(adapter);
 
 					}
 				});
@@ -132,4 +150,11 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Invalidates any load still running for the view that is going away.
+		generacionVista++;
+	}
+
 }
